A third-party account request can be started from either an Activity or a Fragment, but the event only hands back whichever object the caller supplied. A handler that needs the host Activity, for example to launch a platform sign-in screen, gets null from getActivity() when the request was built from a fragment, and has to repeat the fragment-to-activity lookup itself. The event should offer one way to reach the hosting Activity, and a Context, however the host was supplied, with a clear rule for when both are given. What callers get from the existing getters must not change.

Today the event keeps two independent host references, activity and fragment, copied straight from the Builder. The field comment already says that either may be supplied and that nothing checks which one, or whether both are set. The getters return the raw fields, so a consumer sees null from getActivity() whenever the request was built with fragment(...) alone. I know of at least one handler that logs in and logs out by passing thirdAccountEvent.getActivity() straight into the platform code. A request that comes from a fragment therefore reaches it with a null host, even though an Activity is sitting right behind that fragment.

The gap belongs to this class. It accepts two kinds of host but gives consumers no single way to say "give me the host". So I want accessors that resolve the host from whichever reference is present. I am adding getHostActivity(), which returns the Activity, and getHostContext(), for code that only needs a Context. I am also adding isFragmentHost(), which tells a handler that the fragment is the only host it was given. A handler may want to route a result back through that fragment rather than the Activity.

I considered making getActivity() itself fall back to fragment.getActivity(). It is the obvious spot, but it would change what every existing caller receives, and some of them may rely on null meaning "no activity was passed". The getters stay exactly as they are, and the resolution lives in new methods. I also considered resolving the Activity once inside the private constructor and storing it. That has the same compatibility problem if I store it in the activity field. It also freezes the fragment's attachment state at build time. The event is posted to a bus and handled on the main thread later, so it is more accurate to ask the fragment at the moment the handler needs the host.

Precedence has to be explicit, because nothing prevents a caller from setting both. I let the directly supplied activity win. It is the more specific statement of intent, and it means the new accessors return the same object getActivity() already returns whenever an activity was given. The fragment is consulted only when activity is null. For getHostActivity() that means fragment.getActivity(), and for getHostContext() it means fragment.getContext(). An Activity is itself a Context, so getHostContext() can return the activity field directly. That needs an import of android.content.Context, and that import is the only new dependency. androidx Fragment already offers both getActivity() and getContext().

Edge cases follow from these rules. If neither host was supplied, both new accessors return null and isFragmentHost() is false. If only a fragment was supplied but it is not attached to an Activity at the time of the call, fragment.getActivity() and fragment.getContext() return null. I pass that null through rather than hiding it, and the comments say so. The fragment's getActivity() returns a FragmentActivity, which is an Activity, so no cast is needed.

Here is a concrete example. Say a request is built with new Builder(EventType.LOGIN_REQ).fragment(f), where f is attached to an activity A. Under the present lines getActivity() returns null, and a handler forwarding it gets null. Under the new lines getActivity() still returns null, while getHostActivity() returns A, getHostContext() returns the context of f, and isFragmentHost() is true. Now say a second request is built with both activity(B) and fragment(f). getActivity() returns B today and still does. getHostActivity() and getHostContext() both return B, and isFragmentHost() is false, because an activity was supplied directly.

The comments must match all of this. The fragment field comment states that nothing checks which host is set. That stays true, so I keep it and add where the resolved host can be read and that the activity wins when both are set. The Builder class comment says every value other than the event type is optional. I extend it to note that an Activity or a Fragment may be given as host and that the built event resolves either. The activity(...) and fragment(...) Builder methods get short comments pointing at the same rule, so the precedence is visible where callers set the host. Neither method's behaviour changes.

Nothing else in the class needs to change. The constructor already copies both references, so the new accessors only read fields that are already there. The needBind, bindId, thirdId, ignoreCache and logout-scope flags are untouched. The event stays immutable because the new methods only read. Existing handlers keep compiling and keep receiving what they receive now. Switching them to getHostActivity() is a separate decision for those classes, and would probably be worth doing in the platform login handler.

A test should pin down the precedence and the null cases. With only an activity, getHostActivity() and getHostContext() return that same instance. With only an attached fragment, they return its activity and its context. With both, they return the activity. With neither, they return null. A detached fragment yields null rather than an exception. isFragmentHost() is true only in the fragment-only case, and getActivity() and getFragment() return exactly the supplied references in every case.

@@ -8,6 +8,7 @@
 package com.brirator.core.common.event.login;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +23,8 @@
 
     /**
      * Either this or activity may be supplied; nothing in this class requires one of them or
-     * checks whether both are set.
+     * checks whether both are set. Use getHostActivity() or getHostContext() to reach the host
+     * whichever of the two was given; when both are set the activity takes precedence.
      */
     private Fragment fragment;
 
@@ -80,6 +82,43 @@
         return fragment;
     }
 
+    /**
+     * Returns the Activity hosting this request, whichever way it was supplied. The directly
+     * supplied activity wins when both are set; otherwise the fragment's current Activity is
+     * used, which is null while the fragment is not attached. Returns null when neither host
+     * was supplied.
+     */
+    public Activity getHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Context for the host, with the same precedence as getHostActivity(). For a
+     * fragment host this is the fragment's own context, which is null while it is not attached.
+     */
+    public Context getHostContext() {
+        if (activity != null) {
+            return activity;
+        }
+        if (fragment != null) {
+            return fragment.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when the fragment is the only host supplied, i.e. no activity was given directly.
+     */
+    public boolean isFragmentHost() {
+        return activity == null && fragment != null;
+    }
+
     public PlatformDef getAccountPlatform() {
         return accountPlatform;
     }
@@ -106,7 +145,8 @@
 
     /**
      * Only the event type is required, through the constructor; every other value is optional and
-     * keeps its default (null or false) if its method is never called.
+     * keeps its default (null or false) if its method is never called. An Activity or a Fragment
+     * may be given as host; the built event resolves either through getHostActivity().
      */
     public static final class Builder {
         private EventType eventType;
@@ -138,11 +178,19 @@
             this.eventType = eventType;
         }
 
+        /**
+         * Sets the Activity host. When a fragment is also set, this activity takes precedence in
+         * getHostActivity() and getHostContext().
+         */
         public Builder activity(Activity val) {
             activity = val;
             return this;
         }
 
+        /**
+         * Sets the Fragment host. Its Activity and Context are looked up when the event's host
+         * accessors are called, and only if no activity was set.
+         */
         public Builder fragment(Fragment val) {
             fragment = val;
             return this;
